A login session reaches its device on the LAN or the WAN IP, but both go out with the LAN port. A device behind a router that forwards a different outside port therefore cannot be addressed from outside. Let a session carry an optional port for the WAN IP, used wherever the session gives out a port or full address while the device is not on the LAN. It should be readable, and clearable with null or blank text. Anything but a whole number from 1 to 65535 should be refused with an IllegalArgumentException. Replacing the device with another one should forget it. Sessions without it must behave as today.

The session picks its host from the device's isLan flag but does not pick its port the same way. In getUrl the host is the LAN IP when device.isLan() is true and the WAN IP otherwise, and then device.getLanPort() is appended in both cases. getPort does not look at the flag at all: it returns null without a device and the LAN port with one, and its own comment admits that this holds even when the WAN IP is chosen. So the pair is only right outside the LAN if the router happens to forward the same port number.

That is a real limit on how a device can be set up. Forwarding a different outside port is ordinary, for instance when two devices sit behind one router or when the usual port is already taken there. In such a setup the WAN IP is correct and the port next to it is wrong, and nothing in the session lets a caller say so. The only workaround would be to change the device's LAN port, which would then break the address used at home.

I want the extra port to live on the session as an optional value next to the backup settings, which already follow that pattern: null at construction, filled in later through a setter. The constructor keeps its five parameters, so the place that builds a session after login still compiles and gets the same object. Its comment has to mention that the WAN port starts out null as well.

Asking the device itself for a WAN port would be the other natural home. I do not take that route, because Device is a database bean and a new property there probably means a changed table and a migration. It also has to be checked whether the device or server reports such a port at all. A value on the session solves the addressing without touching anything stored. The cost is that the value lasts only as long as the session object, so whoever creates a session has to supply the port again.

The choice between the two ports belongs in one small private helper, choosePort, that takes the LAN flag as an argument. It returns the LAN port when the flag is true or when no WAN port is set, and the WAN port otherwise. Both getPort and getUrl go through it, so they cannot drift apart. That matters because some callers, such as the base class of the device requests, read the IP and the port separately, while others use the whole URL.

I pass the flag in rather than letting the helper read it, because of getUrl. Today the flag affects only the host there, so a single read is enough. Once the port depends on it too, two reads could in principle straddle a change of isLan and pair the LAN IP with the outside port. Reading it once into a local variable and using that for both parts keeps each built address consistent. A caller that fetches IP and port in two calls still has that small window, and I leave that alone.

Take a device that is not on the LAN, with LAN port 8080, where the router forwards 18080. Under the present lines getPort returns "8080" and getUrl ends in the WAN IP followed by ":8080", with no way to get anything else. With the WAN port set to "18080", getPort returns "18080" and getUrl ends in the WAN IP followed by ":18080". If the same device then reports that it is on the LAN, both go back to 8080 without anyone clearing the setting.

For a session where nobody sets the new value, choosePort always falls through to device.getLanPort(), so getPort and getUrl give what they give now, including null when there is no device. This is important because the existing callers know nothing about the new value, and none of them should need a change.

The value most likely comes from something a person types, so the setter should be careful about what it accepts. It trims the text and treats null or blank as a wish to return to the LAN port. Otherwise it parses the number and keeps the plain decimal form, so " 08080 " is stored as "8080". Text such as "80a", or a number such as 0 or 70000, raises an IllegalArgumentException. Parsing happens before the field is assigned, so a refused value leaves the earlier port in place. Refusing early seems better to me than building an address that can only fail later, during a request.

Replacing the device needs a decision too. A forwarded port describes one particular device, and carrying it over to another would send requests to the wrong place. So setDevice clears it when it receives a different Device object and keeps it when the same object is handed back. This compares identity, which means that a freshly loaded object for the same physical device also clears the port. I accept that, because falling back to the LAN port is exactly today's behaviour. A plain getter lets a caller read the port first and set it again afterwards when it knows the device is the same.

Three comments stop being true or complete and have to change with the code: the description at the top of the file, which says the LAN port is always used, the one on the constructor, and the one on getPort. The comment on setDevice is new, since forgetting the port is a side effect that a caller would not expect from a simple setter.

A test should pin down the four combinations of the LAN flag and a set or unset WAN port, checking getPort and getUrl together so that they are seen to agree. It should also cover the bounds 1 and 65535 as accepted and 0 and 65536 as refused, blank text clearing the value, a refused value leaving the former port untouched, and the difference between setting the same Device object and another one. A session with no device but with a WAN port should still return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one device login session: the user, the user settings, the device, the session token and a
  * time value, plus optional backup settings. Address helpers choose the device's LAN or WAN IP
- * from its isLan flag but always use its LAN port.
+ * from its isLan flag. They use its LAN port, unless the WAN IP is chosen and a separate WAN port
+ * has been set on the session.
  */
 package com.lenovo.ssww.smartstorage.model;
 
@@ -20,7 +21,13 @@
     private BackupSettings backupSettings = null;
 
     /**
-     * Backup settings are not set here; they stay null until setBackupSettings() is called.
+     * Port that goes with the WAN IP, or null when the LAN port is used there too.
+     */
+    private String wanPort = null;
+
+    /**
+     * Backup settings and the WAN port are not set here; they stay null until setBackupSettings()
+     * and setWanPort() are called.
      */
     public LoginEliSt(UserInfo userInfo, UserSettings userSettings, Device device, String eliSt, long time) {
         this.userInfo = userInfo;
@@ -61,13 +68,14 @@
     }
 
     /**
-     * The LAN port is returned even when the WAN IP is chosen.
+     * Returns null when no device is set. The LAN port is returned even when the WAN IP is chosen,
+     * unless a WAN port has been set with setWanPort().
      */
     public String getPort() {
         if (device == null) {
             return null;
         }
-        return device.getLanPort();
+        return choosePort(device.isLan());
     }
 
     public long getTime() {
@@ -80,10 +88,12 @@
      */
     public String getUrl() {
         if (device != null) {
+            // Read the flag once, so that the host and the port always belong together.
+            boolean lan = device.isLan();
             return "http://" +
-                    (device.isLan() ? device.getLanIp() : device.getWanIp()) +
+                    (lan ? device.getLanIp() : device.getWanIp()) +
                     ":" +
-                    device.getLanPort();
+                    choosePort(lan);
         }
         return null;
     }
@@ -94,6 +104,13 @@
 
     public UserSettings getUserSettings() {
         return userSettings;
+    }
+
+    /**
+     * Returns the port set with setWanPort(), or null when the LAN port is used for the WAN IP too.
+     */
+    public String getWanPort() {
+        return wanPort;
     }
 
     /**
@@ -108,7 +125,14 @@
         this.backupSettings = backupSettings;
     }
 
+    /**
+     * A WAN port belongs to the device it was set for, so it is forgotten when another Device
+     * object is set. Setting the same object again keeps it.
+     */
     public void setDevice(Device device) {
+        if (device != this.device) {
+            this.wanPort = null;
+        }
         this.device = device;
     }
 
@@ -128,4 +152,42 @@
         this.userSettings = userSettings;
     }
 
+    /**
+     * Sets the port to use with the WAN IP, for a router that forwards another port than the LAN
+     * port. Null or blank text goes back to using the LAN port for both addresses.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535; the port
+     *                                  that was set before is kept in that case
+     */
+    public void setWanPort(String wanPort) {
+        if (wanPort == null || wanPort.trim().isEmpty()) {
+            this.wanPort = null;
+            return;
+        }
+        this.wanPort = parsePort(wanPort.trim());
+    }
+
+    /**
+     * Requires the device to be set.
+     */
+    private String choosePort(boolean lan) {
+        if (lan || wanPort == null) {
+            return device.getLanPort();
+        }
+        return wanPort;
+    }
+
+    private static String parsePort(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + text, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + text);
+        }
+        return String.valueOf(number);
+    }
+
 }
